When both a lower and an upper bound are set and the lower bound's current value is larger than the upper one, the value is limited by an inverted range. The outcome then depends on which limit happens to be applied last, and the result can exceed the configured maximum. The upper limit should take precedence, so the adjusted value never lies above the maximum.

Today `getMinValue` and `getMaxValue` read their bounds independently. Each returns the bound's double value, or null when that bound is absent. Nothing reconciles the two. Both bounds are live `FractionValue` objects that this instance listens to, so they can be recomputed at any time. A lower bound can then easily move above the upper bound: a minimum derived from one field and a maximum from another, with the maximum shrinking to something smaller. The adjustment then receives a minimum greater than the maximum. No value satisfies both. The superclass probably clamps in a fixed order, so the surviving value depends on that order instead of on an explicit rule. If the minimum is applied after the maximum, the result sits above the upper limit, which for a cap such as a maximal deduction is exactly what must not happen.

I want a single, explicit rule: when both bounds are present and they are inverted, the upper limit wins. The simplest place for this is `getMinValue`, which reports the minimum capped at the maximum. The range then collapses to the single point of the maximum instead of inverting. I considered swapping the two bounds, but that silently raises the ceiling to the old minimum, which defeats the purpose of a maximum. I also considered reporting no bounds at all in that case, but that would drop the cap entirely. Leaving `getMaxValue` alone in meaning keeps the ceiling authoritative.

To avoid repeating the null-check-and-convert expression three times, I add a small private static helper. It turns a possibly null `FractionValue` into a possibly null `Double`, using the same `DataTools.getDoubleValue` call and `new Double` construction the getters use now. `getMaxValue` then simply delegates to it, and `getMinValue` reads both bounds through it before comparing. The existing comment in `getMinValue` about null bounds stays true, and I extend it to state the precedence rule.

Example: minimum 500, maximum 300, current value 400. Today the adjustment is handed min 500 and max 300, an empty range, and the result depends on clamp order: it could be 500, which exceeds the cap. With the change it is handed min 300 and max 300, so the value becomes 300. Example two: minimum 100, maximum 300, value 400. Nothing changes; min stays 100 and max 300, giving 300. When only one bound is set, as in the tax annexe columns that pass just a maximum, the comparison is skipped and the behaviour is identical to today. Equal bounds are not treated as inverted because the check is strictly greater.

A test should pin down three things. An inverted pair yields a minimum equal to the maximum. A normal pair is untouched. A missing bound on either side still reports null. `getMinBound` and `getMaxBound` keep returning the raw bound objects, so callers inspecting the range objects see no difference.

@@ -83,15 +83,31 @@
 	 */
 	@Override
 	protected Double getMinValue() {
-		// A null bound returns null, which leaves that side unbounded.
-		return this.minBound != null ? new Double(DataTools.getDoubleValue(this.minBound)) : null;
+		// A null bound returns null, which leaves that side unbounded. When both bounds are set and
+		// the lower one exceeds the upper one, the upper limit wins so the range never inverts.
+		final Double min = getBoundValue(this.minBound);
+		final Double max = getBoundValue(this.maxBound);
+		if (min != null && max != null && min.doubleValue() > max.doubleValue()) {
+			return max;
+		}
+		return min;
 	}
 
 	/** {@inheritDoc}
 	 */
 	@Override
 	protected Double getMaxValue() {
-		return this.maxBound != null ? new Double(DataTools.getDoubleValue(this.maxBound)) : null;
+		return getBoundValue(this.maxBound);
+	}
+
+	/**
+	 * Returns the numeric value of a bound.
+	 *
+	 * @param bound Bound to read, may be <code>null</code>.
+	 * @return Value of the bound, or <code>null</code> if there is no bound.
+	 */
+	private static Double getBoundValue(final FractionValue bound) {
+		return bound != null ? new Double(DataTools.getDoubleValue(bound)) : null;
 	}
 
 	// -- LimitRange
